Business hours can only be filled in by mutating the list the getter hands out, and that same list belongs to the shared empty default. One careless add changes "no hours" for every merchant that uses the default. Hours read from a parcel can also carry a null list, which then compares unequal to an empty schedule. I want business hours to be immutable once created, with a proper way to build a populated schedule. I also want a direct way to ask whether a schedule says anything at all. The parcel format must stay as it is.

Today the class stores its intervals in a mutable ArrayList and getOpeningIntervals returns that list itself. The only public constructor takes no arguments, so code outside this class has two ways to put intervals into a schedule. It can go through a Parcel, or it can take the list from the getter and add to it. The second way is where the trouble lies. EMPTY_BUSINESS_HOURS is a public static instance, and the merchant class assigns it directly as its fallback businessHour. If any code adds an interval to a merchant's hours while they are still the shared default, it edits the constant for the whole process. After that, every merchant with no hours suddenly has one.

The second weakness is in the Parcel constructor. It assigns whatever createTypedArrayList returns, and that is null when the list was written as null. The class comment and equals say so openly: a null list is a value of its own, unequal to an empty list. The getter hands that null straight to callers, so anyone iterating the intervals has to guard against it. Nothing about the schedule's meaning differs between "null" and "empty", so keeping the distinction only adds a failure mode.

My plan is to make the object immutable from the outside. getOpeningIntervals will return Collections.unmodifiableList over the field, so an attempt to add to it fails at once with UnsupportedOperationException. It will no longer silently corrupt shared state. I also considered having the getter return a fresh copy on every call. That would protect the constant too, but a caller that still adds to the returned list would see its change vanish without any error. Failing loudly is better here, because such a caller is exactly the code that needs to move to the new construction path.

That path is needed, since mutation via the getter is probably how populated schedules get built somewhere today. That still has to be checked in the parsing code. I'll add a public constructor taking a list and the alwaysOpen flag. It copies the list into a new ArrayList, so the caller's list and the schedule don't share storage, and it treats a null list as no intervals. On top of it goes a small nested Builder with methods to add one interval, add several, set the flag, and build. Code that currently does getOpeningIntervals().add(x) in a loop can switch to the builder with little rewriting.

The Parcel constructor will read into a local variable and keep the field's empty default when the result is null. With that and the null handling in the new constructor, the list is never null anywhere in the class. The wire format does not change. writeToParcel still writes the typed list followed by one byte, and the reading side still consumes the list and then the byte in that order. Parcels written by the old code are read correctly, including one that carried a null list.

Since the list can no longer be null, the null branches in equals and hashCode are dead. Their comment, which says a null list and an empty list are unequal, would describe a case that can't occur. I'll reduce equals to comparing the flag and then the two lists. I'll use the fields rather than the getter so no unmodifiable wrapper is created just to compare. The wrapper would delegate equals and hashCode to the underlying list anyway, so the values match either way. hashCode becomes the list's hash combined with the flag as before. For two non-null lists, results stay exactly what they are today.

The file's header comment and the javadoc on EMPTY_BUSINESS_HOURS both describe the live list and the null handling. Both become false, so I'll rewrite them to say the intervals are read-only and the list is never null. I'll also add hasOpeningHours, which is true when the schedule is always open or lists at least one interval. Callers deciding whether to show hours at all probably check this combination by hand today, and with the null case gone it is a one-line expression.

Two examples show the difference. Take code that calls EMPTY_BUSINESS_HOURS.getOpeningIntervals().add(someInterval). Under the present lines this succeeds, and afterwards EMPTY_BUSINESS_HOURS.equals(new DslBusinessHours()) is false, because the lists differ. Under the new lines the add throws UnsupportedOperationException and the constant stays equal to a fresh empty instance. Next, take a parcel whose interval list was written as null, followed by a zero byte. Today the resulting instance has a null list, so comparing it with new DslBusinessHours() returns false and its hashCode is 31 * 0 + 0 = 0. With the change the instance keeps an empty list and equals the fresh one. Its hashCode becomes 31 times the empty list's hash, which is 1, plus 0, so 31, the same as the fresh instance.

Edge cases: the list constructor copies its input, so clearing the caller's list afterwards leaves the schedule intact. A builder reused after build() does not affect schedules it already produced, because each build copies the builder's list. Interval order is kept, and since equality is list equality, order still matters for equals as it does now. Null elements are passed through as before; writeTypedList already copes with them, and I don't want to change behaviour there as a side effect.

Tests should cover several things. The getter's list should reject add on both a fresh instance and the constant. A schedule built from a list should be unaffected by later changes to that list. A parcel round trip of a built schedule should produce an equal object with an equal hashCode. An instance read from a parcel holding a null list should equal new DslBusinessHours(). hasOpeningHours should be false for the default instance, true when only alwaysOpen is set, and true when only one interval is present. The merchant code keeps compiling unchanged, since it only reads a parcelable and assigns the constant.

@@ -1,8 +1,8 @@
 /*
  * Parcelable opening schedule: a list of DslOpenHourInterval entries and an always-open flag. The
- * list starts empty, but the Parcel constructor replaces it with whatever createTypedArrayList
- * returns. The getter hands back the live list without a null check, and equals and hashCode treat
- * a null list as a value of its own.
+ * list is never null: a null list from a Parcel or a constructor becomes an empty one. Instances
+ * are read-only from the outside; the getter returns an unmodifiable view, and populated schedules
+ * are created through the list constructor or the Builder.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -10,12 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DslBusinessHours implements Parcelable {
     /**
-     * Shared default instance. getOpeningIntervals returns its live list, so adding to that list
-     * changes the object every user of this constant sees.
+     * Shared default instance with no intervals that is not always open. getOpeningIntervals
+     * returns a read-only view, so this constant cannot be changed by its users.
      */
     public static final DslBusinessHours EMPTY_BUSINESS_HOURS = new DslBusinessHours();
 
@@ -38,19 +39,47 @@
     public DslBusinessHours() {
     }
 
+    /**
+     * Creates a schedule from the given intervals. The list is copied, so later changes to the
+     * caller's list do not reach this object; a null list is treated as no intervals.
+     */
+    public DslBusinessHours(List<DslOpenHourInterval> openingIntervals, boolean alwaysOpen) {
+        if (openingIntervals != null) {
+            this.openingIntervals = new ArrayList<DslOpenHourInterval>(openingIntervals);
+        }
+        this.alwaysOpen = alwaysOpen;
+    }
+
     protected DslBusinessHours(Parcel in) {
-        this.openingIntervals = in.createTypedArrayList(DslOpenHourInterval.CREATOR);
+        List<DslOpenHourInterval> intervals = in.createTypedArrayList(DslOpenHourInterval.CREATOR);
+        // A list written as null arrives as null; keep the empty default instead so the getter,
+        // equals and hashCode never see a null list.
+        if (intervals != null) {
+            this.openingIntervals = intervals;
+        }
         // The flag travels as one byte after the interval list, 1 for true and 0 for false,
         // matching writeToParcel.
         this.alwaysOpen = in.readByte() != 0;
     }
 
+    /**
+     * Returns a read-only view of the intervals. Use the Builder or the list constructor to
+     * create a schedule with different intervals.
+     */
     public List<DslOpenHourInterval> getOpeningIntervals() {
-        return openingIntervals;
+        return Collections.unmodifiableList(openingIntervals);
     }
 
     public boolean isAlwaysOpen() {
         return alwaysOpen;
+    }
+
+    /**
+     * Tells whether the schedule says anything about opening times: either the place is always
+     * open or at least one interval is listed.
+     */
+    public boolean hasOpeningHours() {
+        return alwaysOpen || !openingIntervals.isEmpty();
     }
 
     @Override
@@ -72,18 +101,43 @@
         DslBusinessHours hours = (DslBusinessHours) o;
 
         if (isAlwaysOpen() != hours.isAlwaysOpen()) return false;
-        // A present list must equal the other's, while a null list matches only another null list,
-        // so a null list and an empty list are unequal.
-        if (getOpeningIntervals() != null && !getOpeningIntervals().equals(hours.getOpeningIntervals())) {
-            return false;
-        }
-        return !(getOpeningIntervals() == null && hours.getOpeningIntervals() != null);
+        // The list is never null, so two schedules are equal when their intervals are equal in order.
+        return openingIntervals.equals(hours.openingIntervals);
     }
 
     @Override
     public int hashCode() {
-        int result = getOpeningIntervals() != null ? getOpeningIntervals().hashCode() : 0;
+        int result = openingIntervals.hashCode();
         result = 31 * result + (isAlwaysOpen() ? 1 : 0);
         return result;
     }
+
+    /**
+     * Collects intervals and the always-open flag and creates a read-only DslBusinessHours.
+     * Each call to build copies the collected intervals, so the builder can be reused.
+     */
+    public static class Builder {
+        private final List<DslOpenHourInterval> openingIntervals = new ArrayList<DslOpenHourInterval>();
+
+        private boolean alwaysOpen = false;
+
+        public Builder addOpeningInterval(DslOpenHourInterval interval) {
+            openingIntervals.add(interval);
+            return this;
+        }
+
+        public Builder addOpeningIntervals(List<DslOpenHourInterval> intervals) {
+            openingIntervals.addAll(intervals);
+            return this;
+        }
+
+        public Builder setAlwaysOpen(boolean alwaysOpen) {
+            this.alwaysOpen = alwaysOpen;
+            return this;
+        }
+
+        public DslBusinessHours build() {
+            return new DslBusinessHours(openingIntervals, alwaysOpen);
+        }
+    }
 }
